The lock-screen image list does not survive a save-and-load round trip when it holds blank entries. A null entry is saved as the literal path "null", empty entries silently disappear when the list is read back, and a list holding only a single space is saved as the "no images" marker. In all of these cases the save listener still reports the original list size, so the count shown to the user does not match what is stored. Saving should keep only real paths and report how many were kept. Reading should ignore whitespace-only pieces left by earlier saves.

Today `setLockImage` takes the caller's list and joins it with "path:" between entries. It appends each element as is. The only check is `list != null && list.size() > 0`, so any non-empty list goes down the storing branch, and the listener receives `list.size()`. Nothing looks at the individual entries.

That breaks the stored format in a few concrete ways. `StringBuffer.append` turns a null element into the four characters "null". So `[null, "/a.png"]` is stored as "nullpath:/a.png", read back as ["null", "/a.png"], and reported as 2. An empty element produces two separators in a row, or a leading or trailing one. `getLockPicturePath` already drops those empty pieces, so `["", ""]` is stored as "path:" and reads back as an empty list, yet the listener reported 2. The worst case is `[" "]`. It is stored as exactly " ", which `getLockPicturePath` treats as the empty marker, so a "one image" save is really a "no images" save.

I want the saving side to decide which entries are real before it builds the string. So I first copy the non-blank entries into a local list, where blank means null or only whitespace, and then let everything downstream work on that copy. That includes the size check, the join loop and the count passed to `onSetLockImage`. If nothing survives, the list should behave exactly like an empty list. It goes into the existing else branch, which writes " " to both the content provider and the preference (because `list != null`), and reports 0. A null list still leaves the preference copy untouched, as the comment there says. I extend that comment to cover lists that hold only blank entries.

I considered leaving the saving side alone and only hardening `getLockPicturePath`. That cannot fix the listener count, and it cannot undo the "null" text that is already a valid-looking path. I also considered rejecting such lists outright. But the listener is always called with success, and callers probably pass whatever the picker gave them, so quietly dropping blanks and reporting the real count fits the existing contract better.

On the reading side, `getLockPicturePath` currently skips only empty pieces. Data saved before this fix can still contain whitespace-only pieces, such as "/a.pngpath:  " from an earlier `["/a.png", "  "]`. Those come back as a path of two spaces. I change the skip to `!s.trim().isEmpty()` so that reading matches what saving now refuses to write. Pieces with real content are kept untouched; I do not trim them, so a path with meaningful surrounding spaces still round-trips. I also update the comment on that check so it stays accurate.

The stored format itself does not change. It is still one string joined by "path:", with a single space as the empty marker, so existing saved values load as before apart from the whitespace-only pieces. Entries that themselves contain "path:" would still split apart, but fixing that needs a format change, and I leave it alone. The caller's list is not modified, because I only read from it.

Here are the examples. `[null, "/a.png"]` now stores "/a.png" in both places and reports 1, where it used to store "nullpath:/a.png" and report 2. `["", ""]` and `[" "]` now both store " " in the provider and the preference and report 0, where before they reported 2 and 1. A clean `["/a.png", "/b.png"]` still stores "/a.pngpath:/b.png" and reports 2.

A test should cover these cases. It should check that a list with null, empty and whitespace-only entries stores only the real paths and reports their count. It should check that a list made only of blanks behaves like an empty list, including the " " written to the preference. It should check that a null list still leaves the preference untouched. And it should check that `getLockPicturePath` on "/a.pngpath:  path:/b.png" yields ["/a.png", "/b.png"].

@@ -36,9 +36,9 @@
             String[] strings = picturePath.split("path:");
             if(strings != null) {
                 for (String s : strings) {
-                    // Skips empty pieces, e.g. "path:/a.png" splits into "" and "/a.png", keeping
-                    // only "/a.png".
-                    if (s != null && !s.isEmpty()) {
+                    // Skips empty and whitespace-only pieces, e.g. "path:/a.png" splits into "" and
+                    // "/a.png", keeping only "/a.png". Pieces with content are kept untrimmed.
+                    if (s != null && !s.trim().isEmpty()) {
                         lockPicturePaths.add(s);
                     }
 
@@ -57,20 +57,30 @@
     /*设置锁屏图片名单*/
     @Override
     public void setLockImage(List<String> list, ISetLockImageListener iSetLockImageListener) {
-        if (list != null && list.size() > 0) {
+        // Blank entries cannot round-trip through the joined string: null would be stored as
+        // "null", empty ones vanish on reading and a lone " " reads back as the empty marker.
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (String path : list) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.size() > 0) {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+                buffer.append(paths.get(i));
                 // The separator goes only between entries: ["/a.png", "/b.png"] becomes
                 // "/a.pngpath:/b.png", which getLockPicturePath splits back.
-                if (i != list.size() - 1) buffer.append("path:");
+                if (i != paths.size() - 1) buffer.append("path:");
             }
             ContentProviderImpl.setLockPictruePath(SettingsApplication.mContext, buffer.toString());
             SPUtil.put(SettingsApplication.mContext, "lockBitmap_Key", buffer.toString());
-            iSetLockImageListener.onSetLockImage(true, list.size());
+            iSetLockImageListener.onSetLockImage(true, paths.size());
         } else {
-            // A null list leaves the preference copy untouched; an empty list stores the space
-            // marker there too.
+            // A null list leaves the preference copy untouched; an empty list, or one holding only
+            // blank entries, stores the space marker there too.
             if (list != null) SPUtil.put(SettingsApplication.mContext, "lockBitmap_Key", " ");
             ContentProviderImpl.setLockPictruePath(SettingsApplication.mContext, " ");
             iSetLockImageListener.onSetLockImage(true, 0);
